Students with a missing name, registration number, mobile, batch or address cannot be looked up today. The exact-match queries never match a null value, so the only way to reach such rows is to list and page through every student. A blank or whitespace-only value is worse. It is stored as typed, counts as present, and matches nothing useful. Padded values like " Ada " also miss the exact lookups. Saved text fields should be trimmed, and a blank should be stored as missing. For each field there should be a paged lookup and a count of students whose value is missing.

The entity maps five optional text columns, and every setter stores its argument exactly as given. Each field has an exact-match query and a count with the same WHERE clause, of the form `s.name= :name`. Those two facts together cause the gap. A missing value can be null or a blank string, and neither is reachable by field. The setName comment already says why for null: JPQL equality with null is never true, so only find and countForFind reach such rows. Blank strings and surrounding whitespace add a second problem, because the stored text then differs from what anyone would search for.

Two concrete inputs show it. If a caller runs setName("  Ada ") and saves, the NAME column holds "  Ada ". findByName with "Ada" does not return that student, and countForFindByName with "Ada" reports 0. If a caller runs setMobile("   "), the row holds three spaces. That student has no usable mobile, but findByMobile cannot match it, and no query separates it from students with real numbers. The only way to find either one is to page through find and inspect every row.

I want two things that serve one purpose: a missing field becomes something the model can name and query. First, values going in should have one shape. The text is trimmed, and a value that is empty after trimming is stored as null. Second, for each of the five fields there should be a paged lookup of rows where the field is missing, plus a matching count. These follow the file's existing convention: ordered by persistenceId for stable paging, and the count repeats the WHERE clause of its find query.

The normalization belongs in the setters. Every writer of a Student goes through them, as the test and the engine stub do when they call setName, setBatch and the rest. Putting it in the DAO layer would leave the entity able to hold values that the DAO then has to second-guess. A lifecycle callback on persist or update would also work. But the getter would then return the raw value until a save happened, and a caller that sets a field and reads it back would see something different from what gets stored. With the setters doing it, getName returns exactly what the column will hold. I add one private static helper and call it from all five setters, so the rule lives in a single place. The helper returns null for null. Otherwise it trims, and it returns null if the trimmed text is empty. I use isEmpty on the trimmed value rather than comparing against a literal.

The setters are not the whole story. Annotations sit on the fields, so the provider fills loaded rows straight into the fields and bypasses the setters. A row saved before this change that holds a blank or padded value keeps it when loaded, and it is written back unchanged unless someone calls the setter. So the missing-value queries cannot rely on IS NULL alone. They test `s.x IS NULL OR LENGTH(TRIM(s.x)) = 0`. That catches null rows, old rows holding an empty string, and old rows holding only spaces. TRIM and LENGTH are standard JPQL string functions, so the queries stay portable across the providers the rest of the file already assumes. I avoid comparing against an empty-string literal in the query for the same reason I avoid one in the helper. A length test says what I mean without depending on how a database treats an empty string.

I considered making the columns non-nullable, or adding defaults, so that "missing" disappears entirely. That would change the table and break the existing all-null student that the test builds deliberately. The file's own comments treat these fields as optional, so I keep them nullable and make the absence queryable instead. I also considered a single query with an optional parameter per field. Null parameters behave inconsistently across providers, and one query per field is how everything else in the annotation block is organised.

For naming, the new queries follow the existing pattern with a suffix: Student.findByNameMissing and Student.countForFindByNameMissing, and the same for RegNumber, Mobile, Batch and Address. That is ten annotations. I place them after countForFindByAddress and before countForFind, so countForFind stays the last entry and the block keeps its closing shape without touching its trailing comma. The comment above the block still holds. The new list queries order by persistenceId, and each new count repeats its find's WHERE clause.

The old queries keep their behaviour, with one note. Exact lookups still compare the parameter as passed. Someone who calls findByName with " Ada " gets no match for a newly saved "Ada", but that call was already unreliable, since it only matched rows stored with exactly that padding. Callers that pass clean values, like "Ada", "R-1", "2026" or "B1", see no difference. Those values have no surrounding whitespace, so normalize returns them unchanged and every getter returns what it did before. The all-null student stays all-null, because normalize(null) is null.

With the change, the examples come out as follows. setName("  Ada ") stores "Ada", getName returns "Ada", and findByName with "Ada" now returns that student. setMobile("   ") stores null, getMobile returns null, and findByMobileMissing and countForFindByMobileMissing include the student. An older row whose MOBILE column holds an empty string or spaces is also matched by those queries through the LENGTH(TRIM(...)) branch, even though no setter touched it. A student with mobile "0700" matches neither missing-value query.

Several comments have to change so they stay true. The file header says each field has two named queries, which becomes four, and it should mention that setters trim and turn blanks into null. The setName comment says only find and countForFind reach a null name, and that stops being true once findByNameMissing exists. I rewrite it to name the new pair and keep the point about JPQL equality. The comment on the field group should explain that the setters, not the columns, keep blanks out, which is why the queries still test for blank. The setBatch comment should add that students with no batch text can now be listed directly. That matters because batch is the field most likely to be left empty when a student is not yet assigned.

Edge cases I check: a tab or newline around a value is whitespace, so String.trim removes it, and a value of only tabs becomes null. Internal whitespace is left alone, so "Main  Street" keeps its double space. I am not cleaning up the text, only its edges and its emptiness. The version and id setters are untouched, since neither is text and neither takes part in lookups. Optimistic locking is unaffected. Normalising in a setter changes the field's value the same way any other assignment does, and the provider increments the version on commit as before.

A test should pin the following. Setting a padded value returns the trimmed value from the getter. Setting an empty or whitespace-only value returns null. Setting a clean value returns it unchanged. With a mix of students saved, where one field is null, another blank through a setter, another populated, each missing-value find returns exactly the null and blank ones in persistenceId order, and its count agrees with the number returned. It would also be good to insert a row with a blank column without going through the setter, if the test harness allows it, to show that the query's blank branch covers older data. The existing exact-match assertions should pass untouched, since they use clean values.

Callers will notice two things. Saved text fields are now trimmed, with blanks stored as null. And ten new named queries are available for missing values.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the STUDENT table: five optional text fields, plus the generated key and the
- * optimistic-lock version. Each field has two named queries over the same WHERE clause: an
- * exact-match lookup ordered by key, which the caller pages, and a count. A further pair lists and
- * counts all rows.
+ * optimistic-lock version. Setters trim the text fields and store a blank value as null. Each field
+ * has four named queries: an exact-match lookup ordered by key, which the caller pages, a lookup of
+ * rows where the field is missing (null or blank), also ordered by key, and a count over the same
+ * WHERE clause for each of the two. A further pair lists and counts all rows.
  */
 package com.company.model;
 
@@ -35,6 +36,18 @@
     @NamedQuery(name="Student.countForFindByMobile", query="SELECT COUNT(s)\nFROM Student s\nWHERE s.mobile= :mobile\n"),
     @NamedQuery(name="Student.countForFindByBatch", query="SELECT COUNT(s)\nFROM Student s\nWHERE s.batch= :batch\n"),
     @NamedQuery(name="Student.countForFindByAddress", query="SELECT COUNT(s)\nFROM Student s\nWHERE s.address= :address\n"),
+    // Missing-value lookups. They test for blank as well as null, because rows saved before the
+    // setters normalized their input may still hold empty or whitespace-only text.
+    @NamedQuery(name="Student.findByNameMissing", query="SELECT s\nFROM Student s\nWHERE s.name IS NULL OR LENGTH(TRIM(s.name)) = 0\nORDER BY s.persistenceId"),
+    @NamedQuery(name="Student.findByRegNumberMissing", query="SELECT s\nFROM Student s\nWHERE s.regNumber IS NULL OR LENGTH(TRIM(s.regNumber)) = 0\nORDER BY s.persistenceId"),
+    @NamedQuery(name="Student.findByMobileMissing", query="SELECT s\nFROM Student s\nWHERE s.mobile IS NULL OR LENGTH(TRIM(s.mobile)) = 0\nORDER BY s.persistenceId"),
+    @NamedQuery(name="Student.findByBatchMissing", query="SELECT s\nFROM Student s\nWHERE s.batch IS NULL OR LENGTH(TRIM(s.batch)) = 0\nORDER BY s.persistenceId"),
+    @NamedQuery(name="Student.findByAddressMissing", query="SELECT s\nFROM Student s\nWHERE s.address IS NULL OR LENGTH(TRIM(s.address)) = 0\nORDER BY s.persistenceId"),
+    @NamedQuery(name="Student.countForFindByNameMissing", query="SELECT COUNT(s)\nFROM Student s\nWHERE s.name IS NULL OR LENGTH(TRIM(s.name)) = 0\n"),
+    @NamedQuery(name="Student.countForFindByRegNumberMissing", query="SELECT COUNT(s)\nFROM Student s\nWHERE s.regNumber IS NULL OR LENGTH(TRIM(s.regNumber)) = 0\n"),
+    @NamedQuery(name="Student.countForFindByMobileMissing", query="SELECT COUNT(s)\nFROM Student s\nWHERE s.mobile IS NULL OR LENGTH(TRIM(s.mobile)) = 0\n"),
+    @NamedQuery(name="Student.countForFindByBatchMissing", query="SELECT COUNT(s)\nFROM Student s\nWHERE s.batch IS NULL OR LENGTH(TRIM(s.batch)) = 0\n"),
+    @NamedQuery(name="Student.countForFindByAddressMissing", query="SELECT COUNT(s)\nFROM Student s\nWHERE s.address IS NULL OR LENGTH(TRIM(s.address)) = 0\n"),
     @NamedQuery(name="Student.countForFind", query="SELECT COUNT(s)\nFROM Student s\n")
 })
 public class Student implements org.bonitasoft.engine.bdm.Entity {
@@ -48,7 +61,9 @@
     @Version
     private  Long persistenceVersion;
 
-    // None of these is unique, so each lookup returns a page, not a single row.
+    // None of these is unique, so each lookup returns a page, not a single row. The setters, not
+    // the columns, keep blank text out: the provider fills loaded rows through the fields, so an
+    // older row may still hold a blank value, which the missing-value queries also match.
     @Column(name="NAME" ,nullable=true, length=255)
     private String name;
     
@@ -73,6 +88,16 @@
         super();
     }
 
+    // Trims surrounding whitespace and stores a blank value as null, so that a missing field has
+    // one representation: the exact-match queries skip it and the missing-value queries find it.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setPersistenceId(Long persistenceId) {
         this.persistenceId = persistenceId;
     }
@@ -95,11 +120,12 @@
         return persistenceVersion;
     }
 
-    // A null name is stored, but findByName and countForFindByName never match it, because JPQL
-    // equality with null is never true. Only find and countForFind reach such rows, as DAOTest's
-    // all-null student shows.
+    // The name is stored trimmed, and a null or blank name is stored as null. findByName and
+    // countForFindByName never match a missing name, because JPQL equality with null is never
+    // true. findByNameMissing and countForFindByNameMissing reach such rows, as do find and
+    // countForFind, which DAOTest's all-null student shows.
     public void setName(String name) {
-        this.name = name;
+        this.name = normalize(name);
     }
     
     public String getName() {
@@ -107,7 +133,7 @@
     }
 
     public void setRegNumber(String regNumber) {
-        this.regNumber = regNumber;
+        this.regNumber = normalize(regNumber);
     }
     
     public String getRegNumber() {
@@ -115,7 +141,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalize(mobile);
     }
     
     public String getMobile() {
@@ -124,9 +150,9 @@
 
     // Links to a Batch row only by equal text, since no join is mapped. Changing a Batch row's
     // value leaves students holding the old string, and findByBatch on the new value will not
-    // return them.
+    // return them. Students with no batch text are listed by findByBatchMissing.
     public void setBatch(String batch) {
-        this.batch = batch;
+        this.batch = normalize(batch);
     }
     
     public String getBatch() {
@@ -134,7 +160,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = normalize(address);
     }
     
     public String getAddress() {
